The offers popup always ends each per-spend cashback rule with a cap phrase, even when the shop sets no cap. An uncapped rule then reads as if it were capped at zero, which misstates the offer. Rules without a positive cap should show no cap phrase.

Today `buildReturnText` builds every cashback entry from one fixed concatenation. Each entry is "每满¥" plus the cost, "返¥" plus the money, a comma, and then "¥" plus `max_money` and "封顶". Nothing checks `max_money` first. A shop that offers cashback with no ceiling probably sends zero or leaves the value unset. In that case the popup still prints a cap phrase for it, which is probably something like "¥0封顶", or whatever `MathExtendUtil.formatNumber` makes of "0" or "null". A customer reads that as "capped at nothing", the opposite of the offer.

I want the cap phrase to depend on the value. The base part "每满¥…返¥…" is always appended. The comma and the cap part follow only when `max_money` is a positive number. I turn the value into a string once with `String.valueOf` and parse it with `Double.parseDouble` in a small private helper. I do it this way because I cannot rely on the field's declared type, and `String.valueOf` already handles whatever type it is. A value that does not parse, such as "null", counts as no cap. That avoids sending junk through `formatNumber` at all. The same string is reused for display, so capped entries come out exactly as before. I leave the comma logic between entries untouched.

Edge cases are zero, negative values, an unset value, and a mix of capped and uncapped entries in one list. With cost 30, money 5 and max_money 0, the text today ends in a "¥…封顶" cap phrase after "每满¥30返¥5,". With the new rule it is just "每满¥30返¥5". With max_money 20 the output is unchanged: "每满¥30返¥5,¥20封顶". For a two-entry list where the first entry is uncapped, the result reads "每满¥30返¥5," and then the second entry's text. That also makes the separators less ambiguous.

The method's doc comment and the inline comment about the comma inside each phrase both need to be updated to match. A test should pin all four cases. A zero, negative or non-numeric cap gives no cap phrase. A positive cap keeps today's text exactly. Entries are still separated by single commas, with none after the last.

@@ -127,17 +127,21 @@
     }
 
     /**
-     * Produces one phrase per entry in the pattern 每满¥{cost}返¥{money},¥{max_money}封顶.
+     * Produces one phrase per entry in the pattern 每满¥{cost}返¥{money},¥{max_money}封顶. The
+     * cap part is left out when max_money is not a positive number, i.e. the rule has no cap.
      */
     private String buildReturnText() {
         StringBuffer sb = new StringBuffer();
         int i = 0;
         List<TakeAwayOutShopBean.ReturnEntity> entitys = shopBean.returnEntity;
         for (TakeAwayOutShopBean.ReturnEntity entity : entitys) {
-            // Each phrase contains its own comma before the cap, so the text uses the same
-            // separator inside entries and between them.
-            sb.append("每满¥" + MathExtendUtil.formatNumber(String.valueOf(entity.cost)) + "返¥" + MathExtendUtil.formatNumber(String.valueOf(entity.money)) + "," +
-                    "¥" + MathExtendUtil.formatNumber(String.valueOf(entity.max_money)) + "封顶");
+            sb.append("每满¥" + MathExtendUtil.formatNumber(String.valueOf(entity.cost)) + "返¥" + MathExtendUtil.formatNumber(String.valueOf(entity.money)));
+            // A capped phrase contains its own comma before the cap, so the text then uses the
+            // same separator inside entries and between them.
+            String maxMoney = String.valueOf(entity.max_money);
+            if (hasCap(maxMoney)) {
+                sb.append("," + "¥" + MathExtendUtil.formatNumber(maxMoney) + "封顶");
+            }
             if (i != entitys.size() - 1) {
                 sb.append(",");
             }
@@ -145,4 +149,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A cashback rule is capped only when its max_money parses to a number above zero.
+     */
+    private boolean hasCap(String maxMoney) {
+        try {
+            return Double.parseDouble(maxMoney) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
